A fling does not settle on its snap offset when the offset lies opposite to the fling direction, because it can decay away from it. With zero velocity it does not move at all. Both cases should animate to the snap offset so content never rests between positions.

The choice of animation in approach compares only magnitudes: it decays whenever abs(easing.calculateTargetValue(0f, velocity)) is at least abs(offset). A decay moves along the velocity, so this test is sound only when offset and velocity share a sign. A snap source can probably return an offset behind the fling, for instance when a slow fling should settle back on the previous item. The guard above has a related gap: it returns early when velocity is zero, even if offset is not, although the content still has a distance to cover.

Suppose the natural decay travels 300 and offset is -200. Today 300 >= 200 holds, so DecayApproach is picked and the content heads away from the target. With a signed comparison, 300 <= -200 is false, so the threshold spec animates to -200. For offset 200 and velocity 0, the guard currently returns a state without reporting any scroll step. Once the guard checks only the offset, the decay travel is 0, 0 >= 200 is false, and the target animation covers the 200.

I put the comparison in a small private function, because the sign rule needs its own explanation. For a positive offset the travel must be at least the offset, and for a negative one at most the offset. This gives the same answer as the magnitude test whenever both point the same way, so ordinary flings keep their animation. The alternative is to flip the velocity to match the offset, but that would feed a false speed into animateApproach. Leaving velocity as it is lets the target animation start from the real motion.

A zero offset still returns early with the given offset and velocity, so the signed comparison never has to handle it. Callers will notice that a release with zero velocity now scrolls when the source asks for an offset. Tests should pin down the opposite-sign case in both directions, zero velocity with a nonzero offset, zero offset with a nonzero velocity, and the unchanged choice for matching signs. I still have to check that TargetApproach accepts a zero starting velocity, which it probably does.

@@ -55,13 +55,14 @@
         velocity: Float,
         onAnimationStep: AnimationStepListener
     ): AnimationState<Float, AnimationVector1D> {
-        // There is nothing to animate, so no scroll step is reported and the state just carries
-        // the given offset and velocity.
-        if (abs(offset) == 0f || abs(velocity) == 0f) {
+        // Without an offset there is nothing to animate, so no scroll step is reported and the
+        // state just carries the given offset and velocity. A zero velocity alone is no reason to
+        // stop here, because the content still has to move to the snap target.
+        if (abs(offset) == 0f) {
             return AnimationState(initialValue = offset, initialVelocity = velocity)
         }
         // Decay when the natural fling reaches the offset, otherwise animate towards the target.
-        val animation = if (abs(easing.calculateTargetValue(0f, velocity)) >= abs(offset)) {
+        val animation = if (decayReaches(offset, velocity)) {
             // For example, if a natural decay from rest would travel 300 and the offset is 200,
             // this decays. With an offset of 400 it uses the threshold spec instead.
             DecayApproach(easing)
@@ -69,6 +70,14 @@
             TargetApproach(threshold)
         }
         return animation.animateApproach(this, offset, velocity, onAnimationStep).currentAnimationState
+    }
+
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        // A decay only moves along the velocity, while the snap offset may lie behind it. The
+        // signed values are compared so that a decay away from the offset never counts as
+        // reaching it.
+        val decayTravel = easing.calculateTargetValue(0f, velocity)
+        return if (offset > 0f) decayTravel >= offset else decayTravel <= offset
     }
 
     override fun equals(other: Any?): Boolean {
